The goods list shows every item in one run, and the only hint of whether an item is in an activity is which button its row carries. A merchant who wants to review or cancel running activities has to scroll through everything. Let the user narrow the list to all items, items in an activity, or items not in one. Show how many items each choice holds, and start on all items once they have loaded. Order stays as loaded. After joining or cancelling, counts and rows must follow at once, and the right item must always be updated.

The screen keeps one list, dataList, and hands that same object to MyGoodsLineAdapter. Everything the server returns therefore appears as one sequence. The only sign of an item's state is which of two buttons its row shows, chosen by is_open. There is no way to ask for just the running ones, and no total for either state.

The state needed for narrowing is already on the client. Each AXPStandardGoodsLine carries is_open, and this activity changes it locally: to 1 when the join screen answers with "设置成功", and to 0 when a cancel comes back with result "1". So I filter in memory and do not ask the server again. I have no evidence that the server takes a state parameter, and a new request for each choice would add waiting and a new failure path for information the screen already has.

The main decision is which list the adapter reads. One option is to remove items from dataList when a filter is chosen, but then returning to all items means a reload. Another is to hide rows inside getView, which leaves the adapter counting rows that are not there. I prefer a second list, shownList, holding the items of dataList that pass the filter. The adapter gets shownList, and dataList stays complete and in its loaded order.

This split makes positions the risky part. Today a row number means the same thing everywhere, because the adapter and the activity look into the same object. Under a filter, a row number on screen and an index in dataList can differ, and two flows depend on them agreeing: the position extra sent to the join screen, and the position kept by the cancel handler until the network answers.

Take three items A, B and C, where A and C have is_open 1 and B has 0. Today the rows are 0, 1 and 2, and tapping release on B sends position 1, which onActivityResult uses to mark B. With only the not-joined items shown, B sits in row 0. Sending the row number unchanged would send 0, and the reply would then set is_open on A, which already has it, while B stays as it was.

So the release handler looks up the tapped item's index in the activity's full list and sends that. For B it sends 1 under any filter, and onActivityResult can go on indexing dataList. With all items shown the value equals the row number, so the join screen gets what it gets now. The extra keeps its name and stays an int. indexOf depends on the entity's equality; it probably uses identity, and if it compares content, only fully equal duplicates could be confused.

Cancelling has a timing problem on top of the index problem. The handler keeps position for a callback that runs later, and by then the user may have switched filters or another cancel may have removed a row. With A and C shown as joined, suppose both are cancelled quickly. The first success drops A, so C moves from row 1 to row 0. A callback that then calls dataList.get(1) on the adapter's list would go past the end, and the surrounding catch would swallow the exception, leaving C marked as joined.

I fix that by holding on to the goods line itself and calling setIs_open(0) on it in the callback. It does not matter where the row sits by then, or whether it is shown at all. The id sent as itemId comes from the same object, so the request and the local update cannot refer to different items. The toast text and the branch on result stay as they are.

Every change to the data then goes through one method, refreshShownList. It rebuilds shownList in place, counts the joined items on the way, updates the labels and notifies the adapter. The load, the cancel and the join result all call it where they now only notify the adapter. If one of them kept the bare notification, its counts would go stale, and a cancelled item would linger in the joined view with a release button.

For the three sample items the labels read 全部(3), 已参加(2) and 未参加(1). After C is cancelled with the joined filter active, they become 全部(3), 已参加(1) and 未参加(2), and only A remains in view. With all items shown, C stays in its place and its other button appears, which matches what happens today. Anything other than 1 counts as not joined, following the rule in the existing comment, 1 开启活动 else 未开启活动.

The controls are three plain platform buttons in a LinearLayout, added as a header of the ListView. That needs no layout resource and no new import. The header goes in before setAdapter, because older platform versions refuse it afterwards, and it is not selectable. The button for the current choice is disabled, which marks it and makes a second tap pointless. All three start disabled without counts, so a failed load does not claim that there are zero items.

An empty filter result needs care. The load already switches rl_order_no_data, and I leave that to describe the loaded data as a whole. Showing it for an empty filter might cover the bar, depending on the layout, and leave the user with no way back. A label such as 已参加(0) above an empty list already explains the situation. Choosing a filter also scrolls to the top, since the old scroll offset means nothing in a different set of rows.

Other parts of the program are barely affected. ZXPStandardRechargeActivity starts this screen with a plain intent on the class, and PromotionTest waits for the class to appear; both keep working. Any test that taps list rows by index would probably find them shifted down by one because of the header, so that still has to be checked. MyGoodsLineAdapter keeps its constructor and still draws whatever list it is given.

A useful test loads a mix of joined and not-joined items and checks the labels, the row order and the rows under each choice. It should then join an item from the not-joined view whose row number differs from its index in the full list, and check that exactly that item changes. The last case worth pinning down is two overlapping cancels in the joined view, with a filter change before the second answer, ending with both items marked 0 and the counts correct.

@@ -2,9 +2,10 @@
  * Loads a list of goods from the spreadItems endpoint into a ListView. Each row shows the item's
  * name, price, stock, sales and thumbnail, plus one of two buttons chosen by its is_open flag. The
  * release button opens ZXPAddActivityActivity for a result, and a "设置成功" reply sets that row's
- * is_open to 1. The cancel button calls spreadItemsDel, and on success sets it back to 0. The
- * activity and its adapter share one dataList, so after a flag change notifyDataSetChanged redraws
- * the row with the other button.
+ * is_open to 1. The cancel button calls spreadItemsDel, and on success sets it back to 0. A bar
+ * above the rows narrows the list to items that are, or are not, in an activity. dataList holds
+ * every item and shownList the ones that pass the filter; the adapter draws shownList, and
+ * refreshShownList rebuilds it after each load, flag change or filter choice.
  */
 package com.tech.muipro.activites;
 
@@ -57,10 +58,24 @@
     private Gson gson;
     private RuntCustomProgressDialog dialog;
     /**
-     * Shared by reference with mAdapter and filled in place, never reassigned, so the adapter sees
-     * every addAll without being rebuilt.
+     * Filter choices; each value is also the index of its name, button and count.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_CLOSED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已参加", "未参加"};
+    private int filter = FILTER_ALL;
+    private final Button[] filterButtons = new Button[FILTER_NAMES.length];
+    /**
+     * Every item loaded, whatever the filter. The position exchanged with the join-activity screen
+     * is an index into this list.
      */
     private List<AXPStandardGoodsLine> dataList;
+    /**
+     * The items of dataList that pass the filter, in the same order. Shared by reference with
+     * mAdapter and refilled in place by refreshShownList, never reassigned.
+     */
+    private List<AXPStandardGoodsLine> shownList;
     private MyGoodsLineAdapter mAdapter;
     @ViewInject(R.id.lv_goods_line)
     private ListView goodsLineList;
@@ -86,13 +101,83 @@
 
         gson = new Gson();
         dataList = new ArrayList<>();
-        // The adapter holds the same list object, so later additions to dataList become visible
-        // after notifyDataSetChanged.
-        mAdapter = new MyGoodsLineAdapter(dataList);
+        shownList = new ArrayList<>();
+        // The adapter holds the same list object as shownList, so a refill becomes visible after
+        // notifyDataSetChanged.
+        mAdapter = new MyGoodsLineAdapter(shownList);
+        // Older platforms accept a header only before the adapter is set.
+        goodsLineList.addHeaderView(createFilterBar(), null, false);
         goodsLineList.setAdapter(mAdapter);
 
         loadSpreadItems();
 
+    }
+
+    /**
+     * Builds the row of filter buttons shown above the goods. They stay disabled and without
+     * counts until the first refreshShownList, that is until the items have loaded.
+     */
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < filterButtons.length; i++) {
+            final int choice = i;
+            Button button = new Button(this);
+            button.setText(FILTER_NAMES[i]);
+            button.setEnabled(false);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    filter = choice;
+                    refreshShownList();
+                    goodsLineList.setSelection(0);
+                }
+            });
+            filterButtons[i] = button;
+            // Equal weights share the width between the buttons.
+            bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    /**
+     * Refills shownList from dataList for the current filter, updates the count on every filter
+     * button and redraws the rows. Must be called after any change to dataList or to an item's
+     * is_open.
+     */
+    private void refreshShownList() {
+        int openCount = 0;
+        shownList.clear();
+        for (AXPStandardGoodsLine goodsLine : dataList) {
+            boolean open = goodsLine.getIs_open() == 1;//1 开启活动 else 未开启活动
+            if (open) {
+                openCount++;
+            }
+            if (matchesFilter(open)) {
+                shownList.add(goodsLine);
+            }
+        }
+        int[] counts = {dataList.size(), openCount, dataList.size() - openCount};
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i].setText(FILTER_NAMES[i] + "(" + counts[i] + ")");
+            // The disabled button marks the current choice.
+            filterButtons[i].setEnabled(i != filter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item with the given activity state belongs in the current filter.
+     */
+    private boolean matchesFilter(boolean open) {
+        switch (filter) {
+            case FILTER_OPEN:
+                return open;
+            case FILTER_CLOSED:
+                return !open;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -133,7 +218,7 @@
                         } else {
                             rl_order_no_data.setVisibility(View.VISIBLE);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        refreshShownList();
                     }
                 } catch (JSONException e) {
                     e.getMessage();
@@ -225,7 +310,9 @@
                     // position is sent so the result can name the row back.
                     intent.putExtra("date", goodsLine);
                     intent.putExtra("title", "参加活动");
-                    intent.putExtra("position", position);
+                    // The row number counts only the shown items, so the index in the full list is
+                    // sent instead.
+                    intent.putExtra("position", ZXPStandardResetActivity.this.dataList.indexOf(goodsLine));
                     // The answer arrives in the activity's onActivityResult, tagged with
                     // REQUESTCODE.
                     startActivityForResult(intent, REQUESTCODE);
@@ -235,12 +322,12 @@
             holder.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Declared final so the network callback below can update the same row after
-                    // the response arrives.
-                    final int position = Integer.parseInt(view.getTag().toString());
+                    // The item itself is kept for the network callback below, because its row may
+                    // have moved or left the shown list by the time the response arrives.
                     int index = Integer.parseInt(view.getTag().toString());
+                    final AXPStandardGoodsLine goodsLine = dataList.get(index);
                     // The item's id is sent as itemId to spreadItemsDel.
-                    String id = dataList.get(index).getId();
+                    String id = goodsLine.getId();
                     Map<String, String> params = new HashMap<>();
                     params.put("token", GzwUtils.getToken(mContext));
                     params.put("itemId", id);
@@ -256,13 +343,14 @@
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 String msg = obj.getString("msg");
-                                // On result "1" the row is flipped to not-open locally without
-                                // reloading, so the release button reappears; any other result
+                                // On result "1" the item is flipped to not-open locally without
+                                // reloading, so its release button reappears, or its row leaves
+                                // the list when only joined items are shown; any other result
                                 // only shows the server's msg.
                                 if (obj.getString("result").equals("1")) {
                                     ToastUtils.showToast(mContext, msg);
-                                    dataList.get(position).setIs_open(0);//标记为未开启活动
-                                    MyGoodsLineAdapter.this.notifyDataSetChanged();
+                                    goodsLine.setIs_open(0);//标记为未开启活动
+                                    refreshShownList();
 
                                 } else {
                                     ToastUtils.showToast(mContext, msg);
@@ -316,7 +404,7 @@
                 if (!TextUtils.isEmpty(msg)) {
                     if (msg.equals("设置成功")) {//设置成功
                         dataList.get(position).setIs_open(1);//：1 开启活动 else 未开启活动
-                        mAdapter.notifyDataSetChanged();
+                        refreshShownList();
                     }
 
                 }
